None of the network calls in NetworkUtils has a time limit. The API requests use a client with default settings, and the geocoder lookup opens a connection without any timeouts. On a slow or dead network a request can wait forever. Most of these methods are synchronized on the class, so one stuck call also blocks every other lookup behind it.

Every request should give up after a sensible connect and read time and report failure the way it already does. The app should also be able to change both limits through `NetworkUtils.setTimeouts`, where zero means no limit.

Every API call in this class builds its client the same way. It calls `new DefaultHttpClient()`, attaches a form body and runs `execute`. The geocoder lookup in `getPositionsOfCity` uses an `HttpURLConnection` from `url.openConnection()` and reads from it straight away. Nothing sets a connection timeout or a socket read timeout on either path. In HttpClient 4 an unset connection timeout and an unset so-timeout both mean zero, which is infinite. `HttpURLConnection` likewise defaults to zero for its connect and read timeouts. So a host that never completes the handshake, or a server that accepts the connection and never sends a byte, leaves the calling thread blocked indefinitely.

This matters more here than in an isolated helper. `getCities`, `getObjects`, `getObjectCounts`, `getObjectsByRadius` and `getPositionsOfCity` are all `static synchronized`, so they share the class monitor. One stalled count request holds that lock. A later city lookup or radius search from another screen then queues behind it with no end. The loader that calls `getObjectCounts` and `getObjects` never finishes. The geo screen that calls `getCities`, `getPositionsOfCity` and `getObjectsByRadius` waits just the same.

The failure handling already exists and needs no change. Each API method wraps its work in `catch (Exception e)` and returns null, or false in `httpPost`. The geocoder path catches `IOException`. A timeout in HttpClient surfaces as a `ConnectTimeoutException` or a `SocketTimeoutException`, and `HttpURLConnection` throws `SocketTimeoutException`. All of these are `IOException`s, so they land in the existing catch blocks. The only gap is that nothing ever raises them, which makes this a small option rather than a redesign.

I can see two ways to apply limits. The first is to build a fresh `BasicHttpParams`, fill in the timeouts and pass it to the `DefaultHttpClient(HttpParams)` constructor. That replaces the parameter set the client would normally create for itself, including protocol version and content defaults, which is more than I want to touch. The second is to keep the no-argument constructor and adjust the parameters it already holds through `getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I take the second way, because each request then looks exactly as it does today apart from the two limits. I put it in one private factory, `createHttpClient`, and all six call sites use it. That keeps the six methods from drifting apart, and a later caller cannot forget the timeouts.

For the geocoder, the matching step is `setConnectTimeout` and `setReadTimeout` on the `urlConnection`, right after it is opened and before `getInputStream`. I apply the same two values there. "Requests from this class time out" should then mean one thing, not one thing for the API and another for the geocoder.

I need defaults and a way to change them. The defaults are 15000 ms to connect and 30000 ms to read. A mobile connection that is merely slow will usually finish within those times. A genuinely dead one is cut off within half a minute of silence. I expose one public static `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`, since the rest of the class is static too. The values live in `volatile` statics. `getComments` and `httpPost` are not synchronized, so the monitor gives no visibility guarantee for them, while `volatile` does.

There are a few edge cases for the setter. Zero has to keep meaning "no limit", because both libraries already read it that way, and it gives the app a way back to today's behaviour. A negative value would make `HttpURLConnection.setConnectTimeout` throw `IllegalArgumentException` deep inside the geocoder path, and that exception is not an `IOException`. It would escape `getPositionsOfCity` instead of being logged. So the setter rejects negative numbers up front with the same exception type, and the mistake shows at the call site. The client reads the values each time it is created, so a change applies to later requests and not to ones already in flight.

Take a server that accepts the TCP connection for `getObjectCounts(city, false)` and then stays silent. Today `execute` never returns and the loader thread waits forever, holding the class lock. With the new lines the read gives up after 30000 ms of silence and throws `SocketTimeoutException`. The catch prints the stack trace and the method returns null, which the loader already has to handle for any failed request.

Take a geocoder call for "Чита" when the geocoder host does not answer the handshake. Today `getInputStream` blocks indefinitely. With the new lines the connect attempt gives up after 15000 ms and the `IOException` catch runs, so `result` stays "". `new JSONObject("")` then throws into the second catch, and the method returns "", the same value it already returns for any other failure.

Nothing else a caller sees changes. The URLs, form fields, UTF-8 encoding, status check and parsing are untouched. The existing comment about `disconnect` running in `finally` stays accurate, because the timeout exception passes through that `finally` like any other read failure. The method comments that promise null or an empty result on failure stay true, since a timeout is just another failure. The one observable difference is that a request which would have hung now returns its failure value after the limit. Callers that spin a progress indicator until the call returns will now see it stop.

The imports grow by `HttpParams` and `HttpConnectionParams` from `org.apache.http.params`. That package is part of the HttpClient library the file already depends on, so no new dependency comes in. Because the class implements `Consts`, its own private constants shadow any same-named interface fields, but I still pick distinctive names so nothing reads ambiguously.

A test should pin down four things. The first is that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values in force. The second is that a client from the factory reports the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. The third uses a local socket that accepts and never writes, with `setTimeouts(1000, 1000)`: `httpPost` should then return false, and `getObjectCounts` null, in roughly a second rather than hanging. The last is that `setTimeouts(0, 0)` restores the unlimited behaviour.

@@ -21,10 +21,43 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NetworkUtils implements Consts {	
+	// Connect and read timeouts in milliseconds shared by every request in this class. Without
+	// them a stalled server keeps a request, and with it the class lock, waiting indefinitely.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later requests to the API and
+	 * the geocoder. Zero means no timeout; negative values are rejected. A request that times out
+	 * fails like any other and its method returns its usual failure value.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sReadTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Creates a client with its default parameters plus the current connect and read timeouts.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, sReadTimeoutMs);
+		return client;
+	}
+
     /**
      * Each top-level key of the response object maps to one city object, and each city becomes a
      * City whose city_key and city_name are set only when present. It returns null on a non-200
@@ -34,7 +67,7 @@
      */
     public static synchronized List<City> getCities()	{
 		List<City> cities = null;						
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createHttpClient();
 		HttpPost mHttpPost = new HttpPost("http://api.example/parking/api.php");
 		try {
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -98,7 +131,7 @@
      * picks the action name, and from is sent as its decimal string, so 20 becomes "20".
      */
     public static synchronized org.json.JSONObject getObjects(String city, String type, int from, boolean isNarod)	{											
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createHttpClient();
 		HttpPost mHttpPost = new HttpPost("http://api.example/parking/api.php");
 		try {
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -140,7 +173,7 @@
      * count actions, and null means failure.
      */
     public static synchronized org.json.JSONObject getObjectCounts(String city, boolean isNarod)	{											
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createHttpClient();
 		HttpPost mHttpPost = new HttpPost("http://api.example/parking/api.php");
 		try {
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -179,7 +212,7 @@
      * through StringUtils.
      */
     public static org.json.JSONObject getComments(String id, String email) {
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createHttpClient();
 		HttpPost mHttpPost = new HttpPost("http://api.example/parking/api.php");
 		try {
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -229,7 +262,7 @@
      * Asks the API for objects within radius of a point and returns the parsed object or null.
      */
     public static synchronized org.json.JSONObject getObjectsByRadius(double lat, double lng, float radius)	{											
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createHttpClient();
 		HttpPost mHttpPost = new HttpPost("http://api.example/parking/api.php");
 		try {
 		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -270,7 +303,7 @@
 	}
 	
 	public static boolean httpPost(List<NameValuePair> nameValuePairs)	{		
-		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpClient mHttpClient = createHttpClient();
 		HttpPost mHttpPost = new HttpPost("http://api.example/parking/api.php");
 		try {		    		    
 		    mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));		    
@@ -369,6 +402,8 @@
 		try {
 		    URL url = new URL("http://geocode-maps.yandex.ru/1.x/?format=json&geocode="+cityName);
 		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		    urlConnection.setConnectTimeout(sConnectTimeoutMs);
+		    urlConnection.setReadTimeout(sReadTimeoutMs);
 		    try {
 		      InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 		      result = StringUtils.getStringFromStream(in);
